When a cast fails while PaymentServiceImplLambda1 handles a value, the ClassCastException doesn't say which id was in use, so a wrongly paired id and function is hard to trace. The error should identify the pairing and the value's type, and still be a ClassCastException.

The id and the function are given together at construction, but accept only casts the function when a value arrives. A mismatched pair therefore fails with ClassCastException on the first value, probably far from the code that built the pair. That exception carries only the runtime's own message, which normally names the two classes in the failed cast. It never mentions classId, the one number needed to find the wrong pairing. Ids outside 0..28 are the most confusing case, because the else branch expects a PaymentServiceImplLambda0 whatever the id was.

I want the context added once for every id, so I will move the when into a private dispatch function and have accept catch ClassCastException around that call. A custom message on each cast would repeat the same text in every branch. Checking the pair at construction would move the failure to a different moment, and callers could notice that. The exception I throw is still a ClassCastException, so an error handler that tests for that type keeps working, and the original becomes its cause so its stack trace survives.

The catch also sees a ClassCastException thrown inside the wrapped function, for example when that function casts the value itself. The message must therefore not claim that the pair is mismatched; it says only that a cast failed, and gives the id, the function's class and the value's class. I include the value's class but not the value, because the value may hold customer data. Other exception types pass through untouched.

Take classId 29, a function that is not a PaymentServiceImplLambda0, and a String value. Today the message is only the runtime's text about the two classes. With the change it starts with "classId 29 failed a cast with function", then gives the function's class name and java.lang.String, and ends with the runtime's text. A test should pin the exception type, the id in the message and the cause, and should also check that a cast failing inside a correctly paired function is reported the same way.

@@ -2,8 +2,9 @@
  * Adapts a one-argument function to RxJava's Consumer so that it can be used as a subscribe
  * callback. The function and an id are given together at construction, and accept casts the
  * function to the concrete class that id expects before invoking it. A mismatched pair fails with
- * ClassCastException on the first value, not at construction. Ids outside 0..28 go to the else
- * branch, which expects a PaymentServiceImplLambda0.
+ * ClassCastException on the first value, not at construction, and the message names the id, the
+ * function's class and the value's class. Ids outside 0..28 go to the else branch, which expects a
+ * PaymentServiceImplLambda0.
  */
 package com.minotix.cfaflagship.service
 
@@ -30,6 +31,20 @@
    * The parameter is a non-null Any, so Kotlin rejects a null argument before the when is reached.
    */
   override fun accept(o: Any) {
+    try {
+      dispatch(o)
+    } catch (e: ClassCastException) {
+      // The wrapped function can also fail a cast of its own, so the message does not claim that
+      // the pair is mismatched. The original exception is kept as the cause.
+      val message =
+          "classId $classId failed a cast with function ${function.javaClass.name} " +
+              "and a value of ${o.javaClass.name}: ${e.message}"
+      throw ClassCastException(message).apply { initCause(e) }
+    }
+  }
+
+  /** Casts the function to the class that [classId] expects and invokes it with [o]. */
+  private fun dispatch(o: Any) {
     // The wrapped function's result is dropped, so only its side effects and any exception it
     // throws matter here.
     when (classId) {
